A schema change can never reach a database that is already on a device: onUpgrade is empty, so raising the version would only mark the old file as current. That blocks a change we need now. The cashless lookups have indexes, but tab products, stored orders and their payments, and the category, page and page-product links do not, so those reads and tab deletes slow down as data grows. Index those links in new databases, and give existing databases the same indexes the next time they are opened, keeping all their rows. Raising the database version is fine.

Two things are wrong here, and one hides behind the other. The visible one is that only the cashless links have an index. The hidden one is that I cannot simply write more CREATE INDEX statements into TABLES, because onCreate runs only for a file with no version yet. A device that already has its database would never see them, and onUpgrade, the one hook that could deliver them, has an empty body.

The empty body is worse than a missing feature. If someone raises DATABASE_VERSION to 2 today, SQLiteOpenHelper calls onUpgrade with 1 and 2, nothing happens, and the file is then stamped as version 2. From that point the file claims a schema it does not have, and no later open gives it another chance at that step. So the upgrade path has to do real work in the same change that raises the number.

The indexes themselves follow a pattern the schema already sets. PATRON_LOADED_FUNDS, SPONSOR_LOADED_FUNDS and ITEM_TOKEN each reference CASHLESS_TAG with ON DELETE CASCADE, and each has an index on cashless_tag_id. Deleting a TAB row cascades in the same way, but the child table TAB_PRODUCTS has no index on tab_id. SQLite does not create one for a foreign key, so each deleted tab costs a full pass over every tab product to find the children.

The other links are not declared as foreign keys but have the same shape: historical_order_id on the payment rows, order_id on batched, voided and historical orders, menu_id on CATEGORY, category_id on PAGE and page_id on PAGE_PRODUCT. The DAOs probably look rows up by exactly these columns, since they are what ties child to parent. The exact queries still have to be checked, but if one of these lookups turned out to be rare, the cost would be only a slightly dearer insert.

I leave the tables keyed by (id, menu_id) alone. Their key already finds a single row quickly, and a further index on each of them would make a menu refresh write more for a gain I cannot argue from the schema alone. The same restraint applies to small set-up tables, where scanning a handful of rows is already cheap.

For delivery I consider two shapes. One is a list of statements per version, with onCreate running the baseline and then each step. It suits column changes, but here it would split the index set between TABLES and a step list. The other is a single list of every index, written with IF NOT EXISTS, which both onCreate and onUpgrade run. I take the second: a new file and an upgraded file go through the same statements, so the two cannot drift apart.

That means the four existing indexes leave TABLES and join the new INDEXES array under unchanged names. The names matter, because IF NOT EXISTS compares names only. An existing file already has CASHLESS_TAG_UID_INDEX, so the statement is skipped there, while a fresh file gets it as before. The flip side is that changing the columns of a released index under its old name would silently do nothing on existing files, so the comment on the array says that such a change needs a new name.

TABLES keeps its plain CREATE TABLE statements. Those must not run on an existing file, where the first of them would fail because the table is already there. So onUpgrade runs INDEXES only, and the comments on both arrays spell out which list suits which situation. A later version that adds a column has to alter the table before the index list runs, in case an index names that column, and I note that order in onUpgrade.

Take a brand-new file first. Under the present code onCreate runs TABLES, which leaves the four cashless indexes, and the file becomes version 1. Under the new code onCreate runs TABLES and then INDEXES, which leaves twelve indexes, and the file becomes version 2. The table definitions themselves are the same in both cases.

Now take a version 1 file with a tab whose id is 7 and three products under it. Today the helper opens it without calling onCreate or onUpgrade, and deleting tab 7 reads all of TAB_PRODUCTS to find those three rows. With the new code the first open calls onUpgrade with 1 and 2, the four known names are skipped, eight indexes are built from the stored rows, and the same delete goes straight to the three entries under tab_id 7. On the next open the versions match and nothing runs.

Existing data cannot block the upgrade. None of the indexes is UNIQUE, so duplicate order ids or null parents are acceptable. SQLiteOpenHelper runs onUpgrade in a transaction, just as it does onCreate, so if a statement throws, for instance because storage is full, the new indexes roll back and the file stays at version 1. The next open then tries again. No row is touched in either case.

Row order deserves a thought, because a query without ORDER BY can change its order when an index comes into play. I keep each new index to one column for that reason: rows found under a single key come out in rowid order, just as a table scan yields them. A query that asks for several parents at once without ORDER BY could come back grouped by parent, so any such query in the DAOs still has to be checked.

Raising the version has consequences of its own. The first open after the update has to write to the file, even when the caller asks only for a readable database, which BaseDao does for its reads. The index build also makes that one open a little slower on a device with much history. An older build installed over a version 2 file is refused by the default downgrade handling, which is the normal price of any version step. Callers still use getInstance and the two database getters exactly as before.

A test should pin down both routes. One case opens a fresh database and checks in sqlite_master that all twelve index names are there. Another prepares a version 1 file with the old tables, the four old indexes and a tab with products, opens it through the helper, and expects version 2, the same index names as the fresh file and every row intact. It can then delete the tab and confirm that its products go with it. Opening that file a second time should succeed and leave the set unchanged.

@@ -2,8 +2,10 @@
  * Builds and hands out the single SQLite helper for the app's database file. getInstance keeps one
  * helper per application context. Every connection the helper opens first turns on foreign-key
  * enforcement in onConfigure, so the ON DELETE CASCADE links in the schema take effect. When the
- * file is new, onCreate runs every statement in TABLES in array order, creating the tables and
- * their indexes, and the DAOs then read and write those tables through this helper.
+ * file is new, onCreate runs every statement in TABLES and then every statement in INDEXES, each
+ * in array order. When the file was made by an earlier version, onUpgrade runs INDEXES alone, which
+ * adds the indexes the file lacks and leaves its tables and rows as they are. The DAOs then read
+ * and write those tables through this helper.
  */
 package com.garbevia.bestring.daos;
 
@@ -12,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the app's SQLite tables; one instance is shared by every DAO.
+ * Creates the app's SQLite tables and indexes, and brings the indexes of older files up to date;
+ * one instance is shared by every DAO.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,13 +27,18 @@
     /**
      * SQLiteOpenHelper stores this number in the file's user_version. onCreate runs only for a
      * file that has no version yet, so edits to TABLES reach a device only when its database is
-     * created afresh. A higher number sends existing files to onUpgrade instead.
-     */
-    private static final int DATABASE_VERSION = 1;
-
-    /**
-     * onCreate runs these in array order, so each CREATE INDEX comes after its table; none use IF
-     * NOT EXISTS, so the list only suits an empty file. A plain INTEGER PRIMARY KEY keeps
+     * created afresh. A higher number sends existing files to onUpgrade instead, so raise it with
+     * every addition to INDEXES; an edit to TABLES also needs a matching step in onUpgrade.
+     *
+     * Version 1: the tables and the cashless indexes.
+     * Version 2: indexes on the tab product, order, payment, category and page links.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * onCreate runs these in array order, before INDEXES, so every table exists by the time it is
+     * indexed; none use IF NOT EXISTS, so the list only suits an empty file and onUpgrade must
+     * not run it. Indexes belong in INDEXES, not here. A plain INTEGER PRIMARY KEY keeps
      * caller-supplied ids (ItemTokenDao binds server ids), while AUTOINCREMENT ids are never
      * reused. Keys like (id, menu_id) allow one id per menu; MENU_TENDER_TYPES allows one row per
      * menu and location. With foreign keys on, deleting a CASHLESS_TAG or TAB row removes its
@@ -100,22 +108,18 @@
             // cashless and cloud tab tables
             "CREATE TABLE CASHLESS_TAG (id INTEGER PRIMARY KEY, uid TEXT, location_group_id INTEGER, status INTEGER,"
                     + " human_readable_number TEXT, pin TEXT)",
-            "CREATE INDEX CASHLESS_TAG_UID_INDEX ON CASHLESS_TAG (uid, location_group_id)",
             "CREATE TABLE CASHLESS_TAG_PATRON (cashless_tag_id INTEGER PRIMARY KEY"
                     + " REFERENCES CASHLESS_TAG(id) ON DELETE CASCADE, email TEXT)",
             "CREATE TABLE CASHLESS_TAG_OPEN_LOOP (cashless_tag_id INTEGER PRIMARY KEY"
                     + " REFERENCES CASHLESS_TAG(id) ON DELETE CASCADE, status INTEGER, patron_payment_profile_id TEXT)",
             "CREATE TABLE PATRON_LOADED_FUNDS (id INTEGER PRIMARY KEY,"
                     + " cashless_tag_id INTEGER REFERENCES CASHLESS_TAG(id) ON DELETE CASCADE, balance TEXT)",
-            "CREATE INDEX PATRON_LOADED_FUNDS_TAG_INDEX ON PATRON_LOADED_FUNDS (cashless_tag_id)",
             "CREATE TABLE SPONSOR_LOADED_FUNDS (id INTEGER PRIMARY KEY,"
                     + " cashless_tag_id INTEGER REFERENCES CASHLESS_TAG(id) ON DELETE CASCADE, sponsor_id INTEGER,"
                     + " original_amount TEXT, balance TEXT, email TEXT)",
-            "CREATE INDEX SPONSOR_LOADED_FUNDS_TAG_INDEX ON SPONSOR_LOADED_FUNDS (cashless_tag_id)",
             "CREATE TABLE ITEM_TOKEN (id INTEGER PRIMARY KEY,"
                     + " cashless_tag_id INTEGER REFERENCES CASHLESS_TAG(id) ON DELETE CASCADE, promotion_id INTEGER,"
                     + " quantity INTEGER, email TEXT)",
-            "CREATE INDEX ITEM_TOKEN_TAG_INDEX ON ITEM_TOKEN (cashless_tag_id)",
             "CREATE TABLE CLOUD_TAB (id INTEGER PRIMARY KEY, order_id INTEGER, name TEXT, icon INTEGER,"
                     + " grand_total REAL, total_items_count INTEGER, status INTEGER, locked INTEGER, menu_id INTEGER,"
                     + " location_group_id INTEGER)",
@@ -143,6 +147,36 @@
     };
 
     /**
+     * Every index of the current version. onCreate runs the list after TABLES, and onUpgrade runs
+     * it again on an existing file, so new and upgraded files end up with the same set. IF NOT
+     * EXISTS skips an index the file already has, but it compares names only: changing the columns
+     * of a released index needs a new name, or existing files keep the old columns. None is
+     * UNIQUE, so rows already stored cannot make an upgrade fail.
+     */
+    private static final String[] INDEXES = {
+            // cashless lookups, present since version 1
+            "CREATE INDEX IF NOT EXISTS CASHLESS_TAG_UID_INDEX ON CASHLESS_TAG (uid, location_group_id)",
+            "CREATE INDEX IF NOT EXISTS PATRON_LOADED_FUNDS_TAG_INDEX ON PATRON_LOADED_FUNDS (cashless_tag_id)",
+            "CREATE INDEX IF NOT EXISTS SPONSOR_LOADED_FUNDS_TAG_INDEX ON SPONSOR_LOADED_FUNDS (cashless_tag_id)",
+            "CREATE INDEX IF NOT EXISTS ITEM_TOKEN_TAG_INDEX ON ITEM_TOKEN (cashless_tag_id)",
+            // The rest are new in version 2. Each covers a single column, so the rows found under
+            // one key come back in rowid order, as they do from a scan of the table.
+            // SQLite does not index a foreign key by itself; without this one, deleting a TAB row
+            // scans all of TAB_PRODUCTS for its children.
+            "CREATE INDEX IF NOT EXISTS TAB_PRODUCTS_TAB_INDEX ON TAB_PRODUCTS (tab_id)",
+            // stored orders by order id, and the payments of a historical order
+            "CREATE INDEX IF NOT EXISTS BATCHED_ORDER_ORDER_ID_INDEX ON BATCHED_ORDER (order_id)",
+            "CREATE INDEX IF NOT EXISTS VOIDED_ORDER_ORDER_ID_INDEX ON VOIDED_ORDER (order_id)",
+            "CREATE INDEX IF NOT EXISTS HISTORICAL_ORDER_ORDER_ID_INDEX ON HISTORICAL_ORDER (order_id)",
+            "CREATE INDEX IF NOT EXISTS HISTORICAL_ORDER_PAYMENT_ORDER_INDEX"
+                    + " ON HISTORICAL_ORDER_PAYMENT (historical_order_id)",
+            // the menu's chain from category to page to product
+            "CREATE INDEX IF NOT EXISTS CATEGORY_MENU_INDEX ON CATEGORY (menu_id)",
+            "CREATE INDEX IF NOT EXISTS PAGE_CATEGORY_INDEX ON PAGE (category_id)",
+            "CREATE INDEX IF NOT EXISTS PAGE_PRODUCT_PAGE_INDEX ON PAGE_PRODUCT (page_id)",
+    };
+
+    /**
      * The shared helper; it is replaced only when getInstance receives a different application
      * context.
      */
@@ -188,17 +222,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate inside a transaction, so if one statement throws, none
-        // of the tables are kept and the file still has no version on the next open.
-        for (String table : TABLES) {
-            db.execSQL(table);
-        }
-    }
-
-    /**
-     * Called when the file's stored version is below DATABASE_VERSION; the body makes no schema
-     * changes.
+        // of the tables or indexes are kept and the file still has no version on the next open.
+        execute(db, TABLES);
+        execute(db, INDEXES);
+    }
+
+    /**
+     * Called when the file's stored version is below DATABASE_VERSION. It creates the indexes the
+     * file does not have yet; tables and their rows are not changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This runs inside a transaction as well: if one statement throws, the file keeps its old
+        // version and the next open tries the whole upgrade again.
+        // The list can run whatever oldVersion is, because indexes already in the file are
+        // skipped. A later version that changes a table has to do so before this call, as an index
+        // may name a column which that change adds.
+        execute(db, INDEXES);
+    }
+
+    /**
+     * Runs the statements in array order on the caller's transaction; the first one that fails
+     * throws, and the rest are not run.
+     */
+    private static void execute(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 }
